When no user profile is stored on the device, FullStory users are identified without any properties, even though their user status is already known from the auth token. A missing profile should cost only the details that come from it, so these sessions can still be filtered by status.

getUserData hangs the whole property map on localPreferencesApi.getUserProfile(). When that returns null, the elvis branch answers with emptyMap(). Three of the four properties really do come from the profile: viewer id, language and country. The fourth, USER_STATUS, is read from extractedTokenObj, which is a non-null parameter and has nothing to do with local preferences. So the fallback for one missing source also throws away data from a source that is present. The identify call described on logUserDetails still goes ahead, since only a disabled feature or a missing token stops it, but it arrives with no properties and nothing shows why.

I want the fallback to be as narrow as the failure. The map gets built in every case, the profile lookup guards only the three entries that need it, and the status is written after that block. Replacing emptyMap() with a one-entry map would also work, but then the status would be written in two places that could drift apart. Holding back identification until a profile exists would be worse, because it would lose the user's identity as well. I also don't want to invent placeholder language or country values, since they would look like real data.

Take a token whose status value is "active". With no stored profile, the present code returns an empty map, and the new code returns a single entry, USER_STATUS with "active". With a profile whose viewerId is null, language is "en" and country is "BE", both versions return language, country and status in that order, with no viewer id. A complete profile likewise gives the same four entries as before, and the result is still a copy made by toMap().

Tests should pin down the missing-profile case as exactly one entry, and the null viewerId case as three. Any existing test that expects an empty map without a profile would need its expectation updated, which I still have to check. The comment on getUserData describes both the empty result and the inner return, so it has to change with the code, and the one on logUserDetails should say what a missing profile means for the call.

@@ -32,7 +32,8 @@
 
     /**
      * Nothing is sent when the feature is off or no token can be extracted. Otherwise the token's
-     * user becomes the identify name, and getUserData supplies the properties.
+     * user becomes the identify name, and getUserData supplies the properties. A missing profile
+     * does not hold the call back; it only reduces the properties to those known from the token.
      */
     override fun logUserDetails() {
         if (isFullStoryEnabled()) {
@@ -97,20 +98,20 @@
     }
 
     /**
-     * With no stored profile the result is an empty map. Otherwise the viewer id is added only
-     * when non-null. Language, country and the token's user status are always added. The inner
-     * return exits getUserData directly with a read-only copy of the map.
+     * The token's user status is always added. Language and country need a stored profile, and the
+     * viewer id is added only when that profile has a non-null one. The result is a read-only copy
+     * of the map.
      */
     fun getUserData(extractedTokenObj: ExtractedToken): Map<String, Any> {
-        return localPreferencesApi.getUserProfile()?.let { userProfile ->
-            return mutableMapOf<String, Any>().apply {
+        return mutableMapOf<String, Any>().apply {
+            localPreferencesApi.getUserProfile()?.let { userProfile ->
                 userProfile.viewerId?.let {
                     this[FullStoryUserIdentifyProperty.VIEWER_ID.value] = it
                 }
                 this[FullStoryUserIdentifyProperty.LANGUAGE_CODE.value] = userProfile.userLanguageLocaleKey
                 this[FullStoryUserIdentifyProperty.COUNTRY_CODE.value] = userProfile.userCountryCode
-                this[FullStoryUserIdentifyProperty.USER_STATUS.value] = extractedTokenObj.userstatus.value
-            }.toMap()
-        } ?: emptyMap()
+            }
+            this[FullStoryUserIdentifyProperty.USER_STATUS.value] = extractedTokenObj.userstatus.value
+        }.toMap()
     }
 }
